When a test waits for something that never happens, it fails after half a minute with nothing but "timed out". That does not tell whoever reads a build log whether the app was still waiting for the server, had its answer and showed something else, or had no window open at all, so the test has to be run again under a debugger. We want the failure of a timed-out wait to say which requests were still unanswered and what texts each open window showed at that moment. How long tests wait, and when a wait succeeds, should stay as they are.

Both waitFor and advanceUntil set an end 30000 milliseconds ahead, loop until the condition holds, and on every turn assert that the clock is still before that end, with the fixed text "timed out". The condition is an opaque BooleanSupplier, so the failure cannot say what was being waited for, and the stack trace only gives the line of the wait. The state that would explain the failure is still there at that moment, but nothing reads it before the test ends.

For an app test, two facts separate most causes. One is whether the HTTP client still has calls running or queued: if so, the stub server is probably slow or stuck on a path. The other is what is on the screen: if the requests are done and the window shows an error text or an older state, the fault is in the app or in the expectation. Callers wait for texts such as "#derbyday" to turn up in a list of suggestions, and there the texts actually present are the first thing I would want to see.

The alternative is to let each caller pass a description of what it waits for. That means touching every wait in the suite, and it repeats what the lambda at the reported line already says, while still leaving out the state of the app. Reading the state centrally helps every existing wait at once and leaves the signatures of waitFor and advanceUntil alone, so callers such as the one that waits for peekNextStartedActivity compile as they do now.

I cannot simply put a richer string into assertTrue, because Java builds the argument before the call. The loops turn roughly every 5 milliseconds, so each turn would walk every window's views and list the calls, only to throw the text away. Both loops therefore call one helper, failAfter, which returns at once while the clock is before the end and gathers the state only when it is about to throw. The comparison keeps its sense: the old assertion passes for a time strictly less than end and fails at end or later, and the helper does the same. It still throws an AssertionError, and the message still begins with "timed out".

Take a waitFor whose condition stays false while a GET to /feed is running and one window shows only "Sign in". Under the present lines the message is "timed out". Under the new ones it is "timed out; requests in flight: [GET /feed]" followed by a line "window shows: [Sign in]". If the same call is still queued, its entry reads "GET /feed (queued)". If advanceUntil runs out with no calls left and nothing open, the message is "timed out; requests in flight: []" and then "no window is open", which points away from the network straight away.

For each call I give the method and the encoded path, without the query. The path is what identifies a stubbed answer, and long parameters would only make the line harder to read. The calls come from the dispatcher of Request.client, so anything the app fetches through another client is not listed; I accept that. The running and the queued calls are read one after the other, so a call that is promoted in between could be missing from both, which is harmless in a diagnostic.

The windows are copied into a new list before I read them, and each gets its own line, because a dialog above an activity would otherwise blend into it. The existing texts helper gathers the strings; it probably leaves out hidden views, so a window that has gone invisible may print as an empty list. That is still useful to know. The comment on waitFor should say what its failure now reports, since that is where people writing tests look first.

A test of this should run a wait whose condition is always false with a window open, catch the AssertionError, and check that its message starts with "timed out" and contains a text from that window. A second one with no window should find "no window is open". Each would take the full 30 seconds, since I leave the limit alone, so it has to be weighed whether they belong in the regular run.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 
 import static org.junit.Assert.assertNotNull;
@@ -138,11 +139,14 @@
         signIn(EMAIL, PASSWORD);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). When it
+     * does not hold in time, the failure tells the requests in flight and what the windows show.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failAfter(end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -157,7 +161,7 @@
     protected static void advanceUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failAfter(end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -188,6 +192,37 @@
         do {
             waitFor(idle);
         } while (!idle.getAsBoolean());
+    }
+
+    /**
+     * Fails once the end of a wait is reached, telling what the app was left with: its requests
+     * without an answer and the texts of each open window. Before the end it does nothing.
+     */
+    private static void failAfter(long end) {
+        if (System.currentTimeMillis() < end) {
+            return;
+        }
+        List<String> requests = new ArrayList<>();
+        for (Call call : Request.client.dispatcher().runningCalls()) {
+            requests.add(describeCall(call));
+        }
+        for (Call call : Request.client.dispatcher().queuedCalls()) {
+            requests.add(describeCall(call) + " (queued)");
+        }
+        StringBuilder message = new StringBuilder("timed out; requests in flight: " + requests);
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        if (windows.isEmpty()) {
+            message.append("\nno window is open");
+        }
+        for (View window : windows) {
+            message.append("\nwindow shows: ").append(texts(window));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** The call's method and path, without the query. */
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** What a pull on the layout does: it calls its refresh listener. */
